The settings reader always reports what a printer can do for some possible document. Many printers offer less for a particular kind: collation, copies or two-sided output may be available for rendered pages but not for a raw JPEG stream. Callers who know what they will send need to read settings for that document flavor only, and a flavor the printer cannot take should be refused before any settings are touched. When the printer reports nothing for collation, sides, copies or destination, such a read should still complete. Callers who name no flavor keep today's results, except that missing collation, sides or destination values no longer break the read.

Every capability query here goes to `getSupportedAttributeValues` with two nulls after the category. The second argument is the document flavor, and null there means "any flavor". The answer is therefore the widest one the service can give, a union over everything it might print. That is a sensible default, but it is the only question the reader can ask, so a caller who already knows the document type cannot get an answer that fits it.

The difference matters because `javax.print` lets a service answer differently per flavor. The contract says a non-null flavor limits the result to compatible values, and that a null result may mean the attribute does not go with that flavor at all. Settings filled from the wide answer can therefore promise collation or a copy count that the actual job cannot use.

I want the flavor to be an optional property of the reader, set between creation and `apply`. The program builds readers through both `fromService` and `fromName` and calls `apply` straight on the result, so a method that returns the reader slots into that chain and leaves those calls compiling unchanged. Adding a flavor parameter to the factories would mean doubling both of them for the same effect. Passing it to `apply` would work, but the flavor would then have to be stored for the private setters anyway.

I leave the third argument, the attribute set, at null. It would allow even narrower questions, but it raises issues of its own, such as attributes of the queried category being ignored. The document type is the part a caller knows up front, so I stop there.

A flavor the service does not support makes `getSupportedAttributeValues` throw `IllegalArgumentException`. I would rather find that out when the flavor is chosen than during `apply`, so `forFlavor` asks `isDocFlavorSupported` first and throws the same exception type with the printer name and the flavor in the message. That call does not accept null, so null skips the check and simply means any flavor again. The field starts out null, so a reader that never hears of a flavor sends exactly the arguments it sends today.

Narrowing makes null answers ordinary, and several setters are not ready for them. `setCollation` loops over the array directly, `setDestination` calls `getURI` on whatever comes back, and `setDuplex` hands the array on to `DuplexSupport`. I treat missing collation and missing sides as "not available": collate stays at the false it has just been given, and duplex becomes false. For a missing destination there is no path to store, so the file name already in the settings stays, while the colour reset before it still happens. These three checks do not depend on a flavor being set. Without one, a null collation or destination can only end in a `NullPointerException` today, so nobody can be relying on a result from it. For sides, today's outcome with null depends on `DuplexSupport`: it either stops with duplex false, which is what I store, or the read fails.

Copies need more care. `PrinterServices.getMaxCopies` receives the range even when it is null, and it may well have its own answer for that; I would have to check it to be sure. So I step in only when a flavor is set and the service returns nothing for it. A document that takes no copy count prints once, so the maximum becomes 1. Without a flavor the null still goes to `getMaxCopies` as before.

Take a service that answers a null flavor with `UNCOLLATED` and `COLLATED` and a copies range of 1 to 99, but returns null for both categories when asked about `DocFlavor.INPUT_STREAM.JPEG`. Today the reader sets collate to true and derives the maximum from the 1 to 99 range, whatever is about to be printed. With the JPEG flavor chosen, collate ends up false and the maximum copies is 1. With no flavor chosen, the same service still gives the wide answer.

Now take a service that returns null for `SheetCollate` whatever the flavor. Today collate is set to false and the loop then throws, so the read stops there. Afterwards the method returns with collate false and the read goes on, with or without a flavor.

A test can use a stub `PrintService` that records the flavor it receives and answers per flavor. It should pin down that null is passed when nothing is chosen, that the chosen flavor reaches array queries, single-value queries and the copies query alike, and that passing null again widens the reader. It should also check that an unsupported flavor throws from `forFlavor`, and that null answers give collate false, duplex false, maximum copies 1 under a flavor, and an untouched file name.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.standard.Chromaticity;
@@ -50,6 +51,10 @@
      * media pass picks out only its own subtype.
      */
     private Media[] mediaList;
+    /**
+     * Document flavor the capabilities are read for, or null to read them for any flavor.
+     */
+    private DocFlavor docFlavor;
 
     /**
      * Creates PrinterSettingsReader
@@ -63,6 +68,20 @@
      */
     public static PrinterSettingsReader fromName(String printerName) {
         return new PrinterSettingsReader(printerName);
+    }
+
+    /**
+     * Narrows the capabilities read by apply to those the service supports for the given document
+     * flavor. Null, the initial state, reads them for any flavor. A flavor the service cannot print
+     * is rejected here, before any settings are touched.
+     */
+    public PrinterSettingsReader forFlavor(DocFlavor flavor) {
+        if (flavor != null && !printService.isDocFlavorSupported(flavor)) {
+            throw new IllegalArgumentException(
+                    "PrinterService " + printerName + " does not support flavor " + flavor);
+        }
+        this.docFlavor = flavor;
+        return this;
     }
 
     private PrinterSettingsReader(PrintService printService) {
@@ -114,6 +133,10 @@
         // Collation is reset to false and turned on only when the service lists COLLATED among its
         // supported values.
         settings.setCollate(false);
+        if (collates == null) {
+            // Nothing is reported for this category, so collation stays off.
+            return;
+        }
         for (SheetCollate c : collates) {
             if (c == SheetCollate.COLLATED) {
                 settings.setCollate(true);
@@ -125,18 +148,28 @@
     private void setMaxCopies() {
         // For the Copies category the service returns a CopiesSupported range, from which
         // PrinterServices derives the maximum.
-        CopiesSupported copiesSupported = (CopiesSupported) printService.getSupportedAttributeValues(Copies.class, null, null);
+        CopiesSupported copiesSupported = (CopiesSupported) printService.getSupportedAttributeValues(Copies.class, docFlavor, null);
+        if (copiesSupported == null && docFlavor != null) {
+            // The chosen flavor takes no copy count, so such a document prints once.
+            settings.setMaximumCopies(1);
+            return;
+        }
         int m = PrinterServices.getMaxCopies(copiesSupported);
         settings.setMaximumCopies(m);
     }
 
     private void setDuplex() {
-        // The output port is reset to -1 on both paths. When DuplexSupport.isSupported accepts the
-        // supported sides, the method stops with duplex false; otherwise duplex becomes true as
-        // soon as one of the three two-sided values is found.
+        // The output port is reset to -1 on every path. When no sides are reported, or when
+        // DuplexSupport.isSupported accepts the supported sides, the method stops with duplex
+        // false; otherwise duplex becomes true as soon as one of the three two-sided values is
+        // found.
         settings.setOutputPort(-1);
 
         Sides[] sidesSupported = getSupportedValues(Sides.class);
+        if (sidesSupported == null) {
+            settings.setDuplex(false);
+            return;
+        }
         if (DuplexSupport.isSupported(sidesSupported)) {
             settings.setDuplex(false);
             return;
@@ -163,6 +196,10 @@
     private void setDestination() {
         Destination dest = getSupportedValue(Destination.class);
         settings.setColor(false);
+        if (dest == null) {
+            // No destination is reported, so the file name already in the settings is kept.
+            return;
+        }
         URI uri = dest.getURI();
         // For a file URI the scheme-specific part is the path, which is made absolute before it is
         // stored as the file name.
@@ -274,12 +311,13 @@
         // The result's runtime type depends on the category, and the service returns null for an
         // unsupported one; the cast is unchecked, so a wrong runtime type shows up as a
         // ClassCastException rather than a compile error.
-        return (T[]) printService.getSupportedAttributeValues(type, null, null);
+        // With a flavor chosen, null can also mean that the category does not go with that flavor.
+        return (T[]) printService.getSupportedAttributeValues(type, docFlavor, null);
     }
 
     private <T extends Attribute> T getSupportedValue(Class<T> type) {
         // Used where a single value is expected; the same unchecked cast applies, and a null
         // result passes straight through to the caller.
-        return (T) printService.getSupportedAttributeValues(type, null, null);
+        return (T) printService.getSupportedAttributeValues(type, docFlavor, null);
     }
 }
